When a location, address lookup, nearby search or search suggestion request fails on the location picker, the user is told nothing or is misled. A failed fix is silent. After a failed lookup, the list still shows places around the previous centre, which can then be sent. A failed further page of nearby places is skipped for good, and a failed suggestion request reads as if no place matched. Each failure should show a short message and leave its code in the log. Nearby places from another centre must go, and a failed page must be available again.

The picker depends on four asynchronous services, and each of them reports failure through a code. At present those codes either end the flow silently or are not read at all. In onLocationChanged only errorCode 0 does anything. In onRegeocodeSearched everything outside the success condition falls through. In onGetInputtips, p1 is not checked, as its own comment says. The user therefore cannot tell a broken connection from a quiet map or a bad keyword.

The address lookup is the most harmful case. A camera move has already put the pin on a new centre when a failed reverse geocode arrives, yet the comment there says the nearby list stays unchanged. Its rows then describe the previous centre, and the send button probably still takes the selected one. I want a failed first load to empty the list, reset aroundPosition to 0 and put the footer in state 2. An empty list with a message is honest, whereas a stale one can send the wrong address.

Paging has a quieter fault. onLoadMore increases aroundPage, and only an unsuppressed camera move resets it, so a failed request leaves the counter advanced. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today aroundPage stays at 3 and the next load asks for page 4, so the places on page 3 never appear until the map moves. With the counter stepped back to 2, the next load asks for page 3 again. The rows already loaded stay, because they still belong to the current centre.

The difficulty is knowing which search failed. The nearby search registers the activity itself as its listener, and the keyword search in searchTips probably does the same. A failed reply may carry no PoiResult, so comparing result.query cannot be relied on for failures. I therefore give the nearby search its own listener, which holds the query it was sent with. Code 1000 is forwarded to the activity's onPoiSearched with the same arguments, so successful replies are handled as before. A flag on the activity would be shorter, but two searches in flight could confuse it.

Late replies need care too. I compare sentQuery with aroundQuery by identity, because two searches with the same keyword and page but different centres might count as equal. A failure of a replaced query is ignored. A camera move can also reset aroundPage before a new query exists, so a failed later page only steps the counter back when aroundPage still equals that page. Otherwise the counter could drop to 0, and the message would concern a list the user has already left.

For suggestions, I check p1 after the existing block that clears addressEntities. Those entries belong to an earlier key, so keeping them would be wrong after a failure as well. Take a reply with null tips and p1 equal to 1802. Today the code goes on to iterate over nothing and probably ends by showing tvNoResult, which claims that nothing matches. Under the new check, both tvNoResult and rvSearchResult are hidden, a message says the search failed, and the method returns. With p1 equal to 1000 and an empty list, the code continues as it does now, so a true empty result keeps its own text.

For the location fix, both a null location and a non-zero errorCode now lead to a message that mentions permission and network. With errorCode 12, for example, the camera stays where it is today and nothing explains why. The camera will still stay put, but the user sees the message, and the log holds errorCode and errorInfo. A successful fix animates the camera exactly as before.

Suggestions are requested while the user types, so an offline user could cause a long queue of messages. I keep the last Toast in a field and cancel it before showing the next one. I use applicationContext because a reply can arrive while the screen is closing. The texts are written directly in Chinese to keep the work within this class; moving them into string resources is a sensible later step.

One thing still has to be checked: whether the load-more adapter calls onLoadMore again after a page that brought no data. I deliberately do not call setData on that path, since a rebind might trigger an immediate retry and loop while offline. ChatActivity opens the screen through start(this), which keeps its signature, and the result extras are not involved.

Tests should pin down the failures separately. A reverse geocode failure must empty a filled nearby list. A failure on page 3 must keep the rows and make the next request page 3, and a failure of a replaced query must change nothing. A suggestion failure must leave tvNoResult hidden, while an empty reply with code 1000 must not show the failure message. A non-zero location errorCode must show a message.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -123,10 +124,13 @@
 
     /**
      * 1-based page of the nearby search. It is reset to 1 after each unsuppressed camera move and
-     * increased by onLoadMore; tipPage is only ever set to 1.
+     * increased by onLoadMore; a later page that fails to load steps it back by one. tipPage is
+     * only ever set to 1.
      */
     private var aroundPage = 1
     private var tipPage = 1
+    // The last failure message, kept so that a newer one replaces it instead of queueing.
+    private var failureToast: Toast? = null
 
     /**
      * Backing lists handed to the adapters through setData. A non-empty addressEntities is what
@@ -159,9 +163,22 @@
         // camera move.
         centerPoint?.also {
             poiSearch = PoiSearch(this, aroundQuery).apply {
-                setOnPoiSearchListener(this@ChatSearchLocationActivity)
+                // A failed reply may carry no result, so the listener remembers its own query.
+                val sentQuery = aroundQuery
+                setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                    }
+
+                    override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                        if (rcode == 1000) {
+                            this@ChatSearchLocationActivity.onPoiSearched(result, rcode)
+                        } else if (sentQuery === aroundQuery) {
+                            handleAroundFailure(sentQuery?.pageNum ?: 1, rcode)
+                        }
+                    }
+                })
                 // A 2000 m circle around centerPoint; the true flag asks for results sorted by
-                // distance. Results arrive in onPoiSearched.
+                // distance. Successful results are passed on to the activity's onPoiSearched.
                 setBound(PoiSearch.SearchBound(it, 2000, true))
             }
             poiSearch?.searchPOIAsyn()
@@ -575,12 +592,22 @@
 
     override fun onGetInputtips(tips: MutableList<Tip>?, p1: Int) {
         // tipPage is always 1 here, so each batch of suggestions replaces the previous list and
-        // clears the selection. The result code in p1 is not checked.
+        // clears the selection.
         if (tipPage == 1) {
             searchAdapter?.selectedPosition = -1
             searchPosition = 0
             searchAdapter?.setFooterState(1)
             addressEntities.clear()
+        }
+
+        // A failed request does not mean that nothing matches, so the no-result text stays hidden.
+        if (p1 != 1000) {
+            LogUtils.e(tag, "input tips failed, rCode:$p1")
+            searchAdapter?.setFooterState(2)
+            getBinding().tvNoResult.visibility = View.GONE
+            getBinding().rvSearchResult.visibility = View.GONE
+            showFailureToast("搜索失败，请检查网络后重试")
+            return
         }
 
         tips?.forEach {
@@ -610,6 +637,9 @@
             // This animated move is not suppressed, so when it finishes the nearby list is
             // refreshed around the new fix.
             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        } else {
+            LogUtils.e(tag, "location failed, errorCode:${location?.errorCode} ${location?.errorInfo}")
+            showFailureToast("定位失败，请检查定位权限和网络")
         }
     }
 
@@ -638,8 +668,8 @@
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // 1000 is the success code also checked in onPoiSearched. A failed or empty lookup leaves
-        // the nearby list unchanged.
+        // 1000 is the success code also checked in onPoiSearched. A failed or empty lookup empties
+        // the nearby list, whose rows belong to the previous centre.
         if (rCode == 1000 && regeocodeResult?.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
             val addressName =
                 regeocodeResult.regeocodeAddress.province + regeocodeResult.regeocodeAddress.city +
@@ -648,7 +678,36 @@
             // Runs the nearby search from centerPoint as it stands when this callback arrives,
             // starting at the current aroundPage.
             searchAround(keyword)
-        }
+        } else {
+            handleAroundFailure(1, rCode)
+        }
+    }
+
+    /**
+     * Handles a failed reverse geocode or nearby search. A failed later page keeps the rows and can
+     * be requested again; a failed first load empties the list.
+     */
+    private fun handleAroundFailure(page: Int, rCode: Int) {
+        LogUtils.e(tag, "nearby search failed, page:$page rCode:$rCode")
+        if (page > 1) {
+            // A camera move may have reset aroundPage while this page was loading.
+            if (aroundPage != page) return
+            aroundPage--
+            showFailureToast("加载更多位置失败，请稍后重试")
+        } else {
+            aroundPosition = 0
+            aroundEntities.clear()
+            aroundAdapter?.selectedPosition = 0
+            aroundAdapter?.setData(aroundEntities)
+            aroundAdapter?.setFooterState(2)
+            showFailureToast("获取附近位置失败，请稍后重试")
+        }
+    }
+
+    private fun showFailureToast(text: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
 
